Direct funding preferences expose an enabled flag, a currency, a funding source id and an optional disabled reason, but nothing says what they mean together. The flag can be on while the currency or source id is empty, so a screen that trusts the flag may offer funding that has nothing to draw on.

Callers should get one answer that separates usable, switched on but incomplete, off, and off with a stated reason. They should also be able to ask whether direct funding is usable for a given currency or with a given source. Parsing and the existing getters must behave as today.

The class holds its parts separately and leaves the reading of them to whoever calls it. isDirectFundingEnabled returns the parsed flag and nothing more, and the currency, source id and disabled reason each have a plain getter. Whether direct funding can really be used depends on several of these at once, yet no method here combines them.

The gap is real because of the traits in defineProperties. The currency and the source id are registered with required() only, and the comment above them says outright that those traits do not exclude an empty string. So an object can parse, report itself as enabled, and still carry an empty source id. Nothing in the model marks that state as different from a working setup, and a caller has to know about the loose traits to think of checking.

The most direct alternative is to add nonEmpty to those two properties. I decide against it. It would change which payloads are accepted, and a user who has never set up direct funding may well come back with the flag off and empty strings, which is a sensible thing to receive. MutableDirectFundingPreferencePropertySet also extends this property set and calls super.defineProperties(), so a tighter trait would probably reach the mutable side as well. The strings should keep parsing as they do, and the model should say what they amount to.

I therefore want a nested enum, DirectFundingStatus, with four values, and a getDirectFundingStatus method that picks one. READY needs the flag on and both strings filled in. INCOMPLETE is the flag on with either string empty. With the flag off, the optional reason decides between DISABLED and DISABLED_WITH_REASON. A pair of booleans could carry the same facts, but it would leave callers to combine them again, which is the very awkwardness I want gone. I work the status out on request instead of storing it, since the inputs are final fields and the check is only a few comparisons.

Take a payload with directFundingEnabled true, directFundingCurrency "USD" and directFundingSourceId "". Today isDirectFundingEnabled returns true, and only a caller who also inspects the source id finds that it is empty. Afterwards isDirectFundingEnabled still returns true, while getDirectFundingStatus returns INCOMPLETE and the question about "USD" is answered false. If the source id is "source-1" instead, the status is READY, and "USD" and "source-1" each get true from their own method.

The two questions about currency and source belong next to the status, because they are only meaningful once it is READY. isDirectFundingReadyForCurrency and isDirectFundingReadyWithSource both check the status first and then compare exactly. An exact comparison means "usd" does not match "USD"; I prefer that to guessing at a normalisation the model does not apply anywhere in its getters. A null argument simply gives false, because equals is called on the stored string, which READY has already shown to be neither null nor empty. An empty argument gives false for the same reason.

One combination needs a decision: the flag on and a disabled reason present. The property set registers the reason as optional and ties it to nothing else, so such a payload is possible. I let the flag win, which keeps the status in agreement with isDirectFundingEnabled in every case. The getter for the reason goes on returning whatever was parsed, so its comment should tell callers that the reason applies only under DISABLED_WITH_REASON. In the other direction, empty strings while the flag is off do not matter, and the status stays one of the two disabled values.

Existing callers should notice nothing. DirectFundingPreferencesResult hands out this type through getDirectFundingPreferences, so its users gain the new methods without any change of their own. No key, trait or registration order moves. Some comments do have to keep up: the header should say that the status is not part of the JSON, the flag's getter should warn that it is the flag alone, and the remark about empty strings should point to where they are now accounted for.

A test should build the object from JSON for each of the four values, with INCOMPLETE covered once for an empty currency and once for an empty source id. It should pin the flag winning over a reason that is present, and the reason getter still returning that reason. For the two questions it should check a match, a mismatch, a null argument, and a matching currency while the flag is off, which must be false. It is also worth asserting that empty strings still parse, since that tolerance is what I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Models a user's direct funding preferences: whether direct funding is on, its currency, the
  * funding source id and an optional reason it is disabled, each read once from JSON into a final
- * field. Among the models in these files whose mutableObjectClass is shown, only this one returns
+ * field. DirectFundingStatus is not in the JSON; it is worked out from those fields on request.
+ * Among the models in these files whose mutableObjectClass is shown, only this one returns
  * a class, MutableDirectFundingPreferences. The constant names in the nested property set differ
  * from the JSON keys they hold; for example, KEY_DirectFundingPreferences_fundingEnabled holds
  * "directFundingEnabled". Match keys to JSON by their values, not their names.
@@ -17,6 +18,21 @@
 import org.json.JSONObject;
 
 public class DirectFundingPreferences extends DataObject {
+
+    /**
+     * Overall state of direct funding, taken from the enabled flag, the currency, the source id
+     * and the disabled reason together.
+     */
+    public enum DirectFundingStatus {
+        /** Enabled, with both a currency and a funding source id. */
+        READY,
+        /** Enabled, but the currency or the funding source id is empty. */
+        INCOMPLETE,
+        /** Not enabled, and no reason was given. */
+        DISABLED,
+        /** Not enabled, and getDirectFundingPreferencesDisabledReason() holds the reason. */
+        DISABLED_WITH_REASON
+    }
 
     private final boolean directFundingEnabled = getBoolean(DirectFundingPreferencesPropertySet.KEY_DirectFundingPreferences_fundingEnabled);
     private final String directFundingCurrency = getString(DirectFundingPreferencesPropertySet.KEY_DirectFundingPreferences_fundingCurrency);
@@ -35,6 +51,10 @@
         return directFundingCurrency;
     }
 
+    /**
+     * The reason as parsed, which is optional. It applies only when getDirectFundingStatus()
+     * returns DISABLED_WITH_REASON; a reason sent along with an enabled flag has no effect there.
+     */
     public DirectFundingPreferencesDisabledReason getDirectFundingPreferencesDisabledReason() {
         return directFundingPreferencesDisabledReason;
     }
@@ -43,8 +63,42 @@
         return directFundingSourceId;
     }
 
+    /**
+     * The flag alone. It can be true while the currency or the source id is empty; use
+     * getDirectFundingStatus() to learn whether direct funding can be used.
+     */
     public boolean isDirectFundingEnabled() {
         return directFundingEnabled;
+    }
+
+    public DirectFundingStatus getDirectFundingStatus() {
+        if (directFundingEnabled) {
+            boolean complete = isFilledIn(directFundingCurrency) && isFilledIn(directFundingSourceId);
+            return complete ? DirectFundingStatus.READY : DirectFundingStatus.INCOMPLETE;
+        }
+        return directFundingPreferencesDisabledReason != null
+                ? DirectFundingStatus.DISABLED_WITH_REASON
+                : DirectFundingStatus.DISABLED;
+    }
+
+    /**
+     * Whether direct funding is READY and its currency is exactly the given one.
+     */
+    public boolean isDirectFundingReadyForCurrency(String currency) {
+        return getDirectFundingStatus() == DirectFundingStatus.READY
+                && directFundingCurrency.equals(currency);
+    }
+
+    /**
+     * Whether direct funding is READY and its funding source id is exactly the given one.
+     */
+    public boolean isDirectFundingReadyWithSource(String fundingSourceId) {
+        return getDirectFundingStatus() == DirectFundingStatus.READY
+                && directFundingSourceId.equals(fundingSourceId);
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -72,7 +126,8 @@
         public void defineProperties() {
             super.defineProperties();
             // Currency and source id are required but, unlike similar strings elsewhere in these
-            // models, not nonEmpty, so these traits do not exclude an empty string.
+            // models, not nonEmpty, so these traits do not exclude an empty string. When the flag
+            // is on, getDirectFundingStatus reports an empty one as INCOMPLETE.
             addProperty(Property.stringProperty(KEY_DirectFundingPreferences_fundingCurrency,PropertyTraits.traits().required(),null));
             addProperty(Property.stringProperty(KEY_DirectFundingPreferences_fundingSourceId, PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty(KEY_DirectFundingPreferences_fundingPreferencesDisabledReason, DirectFundingPreferencesDisabledReason.class, PropertyTraits.traits().optional(), null));
